Any code that receives a sync business id and needs to know whether it is one of the three gray-common ids has to write its own comparison. The constants invite a prefix test, because PP-GRAYCOMMON is the stem of the other two, and a prefix test also matches unrelated ids that share that stem. One shared exact check, offered next to the constants, would remove that risk.

Today the constants class only declares strings. For the gray-common family it declares SYNC_BIZ_PP_GRAY_COMMON_WHOLE, SYNC_BIZ_PP_GRAY_COMMON_UID and SYNC_BIZ_PP_GRAY_COMMON, and a comment warns that a startsWith test on PP-GRAYCOMMON would match all three. That warning is the only protection. Every place that routes a sync message by biz id has to list the three equality checks itself. A shortcut with startsWith is the obvious mistake, and it passes a quick review because it looks correct for the three known ids.

I want a single static predicate in the same class that answers one question: is this biz id exactly one of the three gray-common ids? A method on the constants class is the natural home. The values and their pitfall are documented there, so callers find the check where they already look for the strings. Another option is a shared array or set of the three ids. A public static array can be changed by any caller. A set would need new collection imports and some initialisation for a three-element membership test. Three chained equals calls are clear, cost nothing and keep the class free of mutable state.

Edge cases. Each comparison is written as constant.equals(argument), so a null id simply gives false without a separate guard. The comparison is case-sensitive like all the other keys in the class. A lower-case "pp-graycommon" is therefore not recognised, and that matches how the ids are compared elsewhere. Any id that merely extends the stem, such as "PP-GRAYCOMMON-EXTRA", must give false. That is the whole point of the helper, and a test should pin it down. The test should also confirm that each of the three real ids gives true, and that an unrelated sync id such as SYNC_BIZ_UP_LIFE gives false.

Some comments have to follow the change. The header of the class says that nothing here is computed and that every member is a compile-time String constant, and that stops being true. I reword it to mention the one helper. The gray-common comment tells readers to use exact equality, and now it can point them to the helper instead. The three constants keep their names and values, so every existing user compiles and compares exactly as before. No protocol value changes.

Examples. Take "PP-GRAYCOMMON-UID". Today there is no shared check, and a caller using startsWith(SYNC_BIZ_PP_GRAY_COMMON) gets true. The new isGrayCommonSyncBiz also returns true, because it equals SYNC_BIZ_PP_GRAY_COMMON_UID. Now take "PP-GRAYCOMMON-EXTRA". The same startsWith shortcut wrongly reports true. The new helper returns false, because the string equals none of the three constants. A null id returns false from the helper instead of throwing, which a caller writing syncBiz.startsWith(...) would do.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and values for the public-account features: sync business types, follow-state
  * codes, badge style names, broadcast action names and the field names of a friends-tab item.
- * Nothing here is computed; every member is a compile-time String constant. Changing a value
+ * Apart from one small helper that recognises the gray-common sync ids, nothing here is computed;
+ * every other member is a compile-time String constant. Changing a value
  * changes the string that every user of the constant sends or compares, and the compiler reports
  * nothing.
  */
@@ -68,11 +69,27 @@
     
     /**
      * The three gray-common sync ids share a stem. PP-GRAYCOMMON is a prefix of the other two, so
-     * a startsWith test on it would match all three; use exact equality to tell them apart.
+     * a startsWith test on it would match all three; use exact equality to tell them apart, or
+     * call isGrayCommonSyncBiz to test for the whole family at once.
      */
     public static final String SYNC_BIZ_PP_GRAY_COMMON_WHOLE = "PP-GRAYCOMMON-WHOLE"; //一键同步全量
     public static final String SYNC_BIZ_PP_GRAY_COMMON_UID = "PP-GRAYCOMMON-UID"; //采用指定uid方式同步消息
     public static final String SYNC_BIZ_PP_GRAY_COMMON = "PP-GRAYCOMMON"; //指定的bizid按seqid全量同步
+
+    /**
+     * Tells whether a sync biz id is exactly one of the three gray-common ids. Each id is compared
+     * with case-sensitive equality, so an id that only starts with PP-GRAYCOMMON, such as
+     * "PP-GRAYCOMMON-EXTRA", is not recognised. A null id gives false.
+     *
+     * @param syncBiz the sync biz id to test
+     * @return true if syncBiz equals SYNC_BIZ_PP_GRAY_COMMON_WHOLE, SYNC_BIZ_PP_GRAY_COMMON_UID
+     *         or SYNC_BIZ_PP_GRAY_COMMON
+     */
+    public static boolean isGrayCommonSyncBiz(String syncBiz) {
+        return SYNC_BIZ_PP_GRAY_COMMON_WHOLE.equals(syncBiz)
+                || SYNC_BIZ_PP_GRAY_COMMON_UID.equals(syncBiz)
+                || SYNC_BIZ_PP_GRAY_COMMON.equals(syncBiz);
+    }
 
     public static final String SYNC_BIZ_UP_LIFE = "UP-LIFE-SYNC";//上行消息同步
 
